The confirm button in an editable account row passes whatever is in the field straight to the confirm listener, including stray spaces and obviously wrong numbers. The user gets no feedback. The row should say when the number is not a valid phone number and should not submit it.

Today the confirm click reads the field with ToastUtils.getText and calls phoneConfirmListener.onPhoneConfirm right away, using viewHolder.getLayoutPosition() as the position. Nothing checks the input. The button only appears while the field has text, but any text counts. A ten-digit entry, a number with letters in it, or one wrapped in spaces all reach the activity, which then has to reject it or pass it on. The row also never tells the user what went wrong. A second gap is that getLayoutPosition can return a negative value while the holder is between layouts. That value would reach the listener and probably be used as an index into the benefit list.

I want the check in the click handler itself, because the row is where the user can be told about the problem. The alternative the code suggests is to hide the button until the text looks valid, in the text watcher. But the watcher only runs while the field has focus, and the initial visibility is computed from a separate expression. Validation would then be spread over two places, and the user would still get no reason why the button is missing. A short Toast from the clicked view's context is the platform's plain way to say what is wrong, and it needs only the android.widget.Toast import. A negative position is treated as a stale click and ignored silently, since there is nothing useful to tell the user.

The phone is trimmed before it is checked, and null is treated as empty. The trimmed value is what goes to the listener, which a caller will notice: surrounding spaces no longer arrive. The check accepts 11 digits starting with 1, matching the account numbers these rows hold. A test should pin down that an invalid entry shows the message and never calls the listener, that a padded valid number arrives trimmed, and that a negative position produces no call.

Some examples. "1381234567" is ten digits: today the listener receives it, and now the user sees "请输入正确的手机号" and no call happens. " 13812345678 " today arrives with its spaces, and now the listener gets "13812345678" with the same position as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,8 +63,20 @@
                 public void onClick(View view) {
                     // Reads the text at click time, so the listener gets what is typed now, not
                     // the phone value the row was bound with; the listener must be set before any
-                    // click.
-                    phoneConfirmListener.onPhoneConfirm(viewHolder.getLayoutPosition(), ToastUtils.getText(editText));
+                    // click. The text is trimmed, and a number that is not 11 digits starting
+                    // with 1 is rejected with a toast instead of being passed on.
+                    int position = viewHolder.getLayoutPosition();
+                    if (position < 0) {
+                        // 行已失效（正在重新布局），忽略此次点击
+                        return;
+                    }
+                    String phone = ToastUtils.getText(editText);
+                    phone = phone == null ? "" : phone.trim();
+                    if (!phone.matches("^1\\d{10}$")) {
+                        Toast.makeText(view.getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    phoneConfirmListener.onPhoneConfirm(position, phone);
                 }
             });
 
